The service looks at the default input method only at the moment an install is announced. A newly installed keyboard normally takes over later, once the user has enabled it. That loss goes unnoticed until some unrelated install happens, and is then blamed on that one. A switch made before an install is blamed on it in the same way.

We want the loss of the default noticed when it happens, and reported in the debug log with today's wording only if an install was handled in the preceding ten minutes. Any other change should just update what the service remembers.

Today the service has exactly one trigger for looking at the setting: message 1 on mHandler, which the package receiver sends without delay when a package-added broadcast arrives. The handler calls checkSelectedInputMethod, which reads the current default, compares it with lastSelected, logs if we went from selected to not selected, and stores the new value. Nothing looks at the setting between two installs.

That timing is the weak point. When the broadcast is handled, the new app has only just landed on the device. To become the default input method it first has to be enabled and then chosen, which normally takes the user some seconds or minutes. So the check that runs right after an install will nearly always find our component still in place, and the change it is meant to catch comes after it has already finished.

Take a package named com.example.ime with the setting at com.example.ime/.Ime, so lastSelected is true. Another keyboard is installed when the elapsed clock reads 1,000,000 ms, and the user switches to com.other.kb/.Kb at 1,180,000 ms. Under the present code, message 1 reads our own component at the install, logs nothing and keeps true. The switch three minutes later triggers nothing. If a calculator is installed the next day, that check finds true against false and logs that the default changed after a package install, which points at the wrong package.

The reverse case is wrong too. Suppose nothing is installed, the user moves to another keyboard at 500,000 ms, and a game arrives at 700,000 ms. The present code logs at 700,000 ms, although the switch came first. Both cases have the same cause: the record is refreshed only at installs, so any change between two of them is charged to the later one.

The cure is to hear about the setting itself. The platform lets a ContentObserver be registered on the URI of Settings.Secure.DEFAULT_INPUT_METHOD, and that observer can reuse checkSelectedInputMethod as it stands. I considered simply delaying the check after message 1, or repeating it a few times, but any fixed delay is a guess: too short misses the switch, and polling wakes the process for nothing. An observer costs nothing until the value changes, and it reacts while the service is still alive. That probably matters here, because once another keyboard is in use the process may not last much longer.

An observer alone would lose the link to installs, and the log message states that link. So message 1 gets a second duty: it sets watchUntil to the current elapsed time plus ten minutes before running the check. A loss is logged only while the clock is below watchUntil. In the first example watchUntil becomes 1,600,000, the switch at 1,180,000 falls below it, the message is logged at once and lastSelected becomes false, so the calculator install stays quiet. In the second example watchUntil is still 0 when the switch happens, 500,000 is not below 0, and the record turns false silently; the game at 700,000 then has nothing to report.

Ten minutes is a judgement, not something I can derive. It leaves room to open the new app and walk through its setup, while keeping a switch made hours later from being tied to the install. A further install during the window moves the end forward, which is right because either package could be the cause. I use SystemClock.elapsedRealtime rather than wall time, so a user or network clock correction cannot stretch or cut the window, and it keeps counting while the device sleeps.

Order in onCreate needs some care. If lastSelected were read first and the observer registered afterwards, a change between the two would leave a stale true. I therefore register the observer, then read the starting state, then register the receiver. The observer delivers through mHandler on the main looper, so its callback cannot run until onCreate has returned, and a notification for a value already read finds no difference. The existing guarantee that the first install check compares against the state at start, not against false, still holds. In onDestroy the observer has to be unregistered before the handler is cleared, so that nothing new is queued behind the cleanup.

The contract with the receiver does not move: message number 1 on the public mHandler still means a package was added, and sending it still leads to an immediate check. The log text is the same, and so is the debug condition around it. One limit remains. If the broadcast is held back so long that the user switches before message 1 is handled, the observer has already updated the record and the loss is not logged. I accept that, since enabling a keyboard usually takes far longer than delivering the broadcast.

A test should pin down five things with a controllable clock and setting: a loss shortly after an install logs once and a following install adds nothing; a loss with no install before it is silent and stays silent at the next install; a loss exactly ten minutes after message 1 is silent, because the comparison is strict; returning to our component and losing it again inside the window logs again; and after onDestroy a change of the setting triggers no check.

@@ -1,18 +1,22 @@
 /*
  * Records at start whether this package owns the system's default input method, then compares
- * again on the main thread each time its handler gets message 1. The package-added receiver is
- * registered in onCreate and unregistered in onDestroy, so checks happen only while the service
- * lives. A change shows up only as a debug log line and an updated record.
+ * again on the main thread each time its handler gets message 1 and each time the default input
+ * method setting changes. The package-added receiver and the setting observer are registered in
+ * onCreate and unregistered in onDestroy, so checks happen only while the service lives. Losing
+ * the default soon after an install shows up as a debug log line; every other change only
+ * updates the record.
  */
 package com.iflytek.inputmethod.depend.appdeal;
 
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -23,7 +27,9 @@
 /**
  * Watches package installs while it runs: each install (collapsed to one pending message 1 by
  * AntiHijackPackageReceiver) re-checks that this input method is still the selected one, since a
- * newly installed app may take the default input method over.
+ * newly installed app may take the default input method over. The user usually has to enable the
+ * new app first, so each install also starts a watch period in which a later change of the
+ * setting still counts as following that install.
  */
 public class AppAntiHijackService extends Service {
 
@@ -31,24 +37,40 @@
 
     private static final int MSG_PACKAGE_ADDED = 1;
 
+    // How long after an install the loss of the default input method is still linked to it.
+    private static final long INSTALL_WATCH_MS = 10 * 60 * 1000L;
+
     public Handler mHandler;
     private AntiHijackPackageReceiver receiver;
+    private ContentObserver settingObserver;
     private boolean lastSelected;
+    // End of the watch period on the elapsedRealtime clock; 0 until the first install is handled.
+    private long watchUntil;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Seeded before the receiver is registered, so the first check after an install compares
-        // against the state at service start rather than against false.
-        lastSelected = isSelectedInputMethod();
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_PACKAGE_ADDED) {
-                    checkSelectedInputMethod();
+                    onPackageAdded();
                 }
             }
         };
+        // Delivers through mHandler, so both kinds of check run on the main thread.
+        settingObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                checkSelectedInputMethod();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingObserver);
+        // Seeded after the observer is registered, so no change slips in between, and before the
+        // receiver is, so the first check after an install compares against the state at service
+        // start rather than against false.
+        lastSelected = isSelectedInputMethod();
         receiver = new AntiHijackPackageReceiver(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: URI as data, and without this scheme the filter
@@ -64,11 +86,18 @@
         return !TextUtils.isEmpty(current) && current.startsWith(getPackageName() + "/");
     }
 
+    private void onPackageAdded() {
+        // A further install moves the end forward, since either package may take over.
+        watchUntil = SystemClock.elapsedRealtime() + INSTALL_WATCH_MS;
+        checkSelectedInputMethod();
+    }
+
     private void checkSelectedInputMethod() {
         boolean selected = isSelectedInputMethod();
-        // Logs only on a change from selected to not selected; every other case just updates the
-        // record.
-        if (lastSelected && !selected && Logging.isDebugLogging()) {
+        boolean watching = SystemClock.elapsedRealtime() < watchUntil;
+        // Logs only on a change from selected to not selected during the watch period; every
+        // other case just updates the record.
+        if (lastSelected && !selected && watching && Logging.isDebugLogging()) {
             Logging.d(TAG, "default input method changed after a package install");
         }
         lastSelected = selected;
@@ -85,6 +114,11 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // Unregistered before the handler is cleared, so no new check is queued afterwards.
+        if (settingObserver != null) {
+            getContentResolver().unregisterContentObserver(settingObserver);
+            settingObserver = null;
+        }
         if (mHandler != null) {
             // Drops queued checks so none runs after the service is gone.
             mHandler.removeCallbacksAndMessages(null);
